The publish grid only behaves when the add tile happens to be the last entry. If media is appended after it, a refresh leaves the old add tile in the middle and may add a second one. With a one-item limit, it can leave an add tile in front of a full grid. The switch back to mode 257 after a deletion checks for exactly one list entry rather than for no media left. That check misfires when the list is empty afterwards. A refresh should always end with the media tiles in order and at most one add tile at the end. The mode should reset whenever the last media tile is deleted.

Today notifyDataSetChanged first counts every entry whose type is not ADDITION into mPicCount. It then decides about the add tile by looking only at the last entry. It appends a new add tile when the list is empty, or when it holds fewer than mMaxPicCount entries and the last one is NORMAL. It removes the last entry when the list is longer than mMaxPicCount and that last entry is an ADDITION. Both rules assume any existing add tile is already the last item. Nothing checks the rest of the list.

That assumption breaks as soon as a media tile lands after the add tile. I expect BasePublishActivity adds picked media to the adapter's list and then refreshes, but I still have to check whether it always inserts before the add tile. Take the list [img1, add, img2] with a max of 9. Today mPicCount becomes 2, the size 3 is below 9, and the last entry is NORMAL, so a second add tile is appended. The grid becomes [img1, add, img2, add], with two add tiles and one of them in the middle. Under the new rule the same list becomes [img1, img2, add] with mPicCount 2.

The video case shows the same flaw on the removal side. In mode 289 the caller sets the maximum to 1, so the list can be [add, video]. Today mPicCount is 1, the size 2 is not below 1, and although the size exceeds the maximum the last entry is NORMAL, so nothing is removed. The add tile stays in front of the video. Tapping it then reaches handleAddPic with no room left. Under the new rule that list becomes just [video].

So I want the normalisation to depend only on how many media tiles there are. I will first strip every ADDITION entry from mDataList wherever it sits, using an Iterator so removal during traversal is safe. That needs a java.util.Iterator import. After stripping, mPicCount is simply the list size, the same number the old loop produced. Then one fresh add tile goes on the end exactly when mPicCount is below mMaxPicCount.

For well-formed lists this gives the old result. With n media tiles and no add tile, the old code appended one when n was below the maximum. With n media tiles followed by one add tile, it kept that tile only while n + 1 did not exceed the maximum, which again means n below the maximum. Eight images under a max of 9 still become eight images plus the add tile, and nine images still get none. The one difference is that the add tile is a new object on every refresh. That is harmless because the ADDITION branch of bindView does not capture the data item.

I considered keeping the last-entry checks and adding a pass to remove any stray middle add tiles. That would keep two overlapping rules for one invariant. Stripping and re-adding gives one rule that is easy to state and to test. A list that ends up with more media than a newly lowered maximum still gets no add tile, as before. Trimming media is outside this problem.

The mode reset in handleDeletePic has the same root cause. Both deletion paths reset mMediaType to 257 when mDataList.size() == 1. That treats "one entry" as meaning "only the add tile is left." Whether that holds depends on whether remove(index) re-normalises the list, which it probably does through notifyDataSetChanged, though I still have to confirm that. If it does not, deleting the only video from [video] in mode 289 leaves an empty list. The size is then 0, not 1, so the mode stays 289 even though nothing is picked. I will test for no media tiles instead. A small private helper counts the non-ADDITION entries and keeps the null tolerance the old checks had. That answer is right whether or not an add tile has been put back yet.

That reset check is the one visible change for callers. After the last media tile is deleted, getMediaType now returns 257 even if the list is empty at that moment. For lists where remove already re-added the add tile, the result is the same as today. Retry routing, the server-side delete, the handleDeleteSuccess callback, the prompts and the AddPicture report all stay as they are. I will also update the header comment: the add tile is now kept at the end wherever it was, and the mode falls back when no media is left rather than when one item is left.

A test should check that [img1, add, img2] with a max of 9 refreshes to [img1, img2, add] with mPicCount 2. It should check that [add, video] with a max of 1 refreshes to [video] with no add tile. Nine images with a trailing add tile should refresh to nine images only. An empty list should refresh to a single add tile. Finally, after the last video is deleted in mode 289, getMediaType should return 257 whether the list is left empty or holds only the add tile.

@@ -1,11 +1,12 @@
 /*
  * Drives the publish screen's grid of picked media. Each item is a TuWenPublishData, either a
  * NORMAL media tile or the ADDITION add tile. notifyDataSetChanged recounts mPicCount and keeps
- * one add tile at the end while there is room, so changes to mDataList should be followed by it.
+ * exactly one add tile at the end while there is room, wherever an add tile had ended up before,
+ * so changes to mDataList should be followed by it.
  * Tapping the add tile leads to handleAddPic, which opens a picker sized by mMaxPicCount minus
  * mPicCount. Tapping a failed tile's cover retries the upload through the hosting
  * BasePublishActivity, and the delete icon goes to handleDeletePic. mMediaType steers both retry
- * and delete, and falls back to 257 when only one item is left.
+ * and delete, and falls back to 257 once no media tile is left.
  */
 package com.wellatro.news.ui.publishjoke;
 
@@ -35,6 +36,7 @@
 import com.wellatro.report.Report;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TuwenPublishAdapter extends SimpleListAdapter<TuWenPublishData, TuwenPublishViewHolder> {
@@ -186,7 +188,9 @@
                             remove(index);
                         }
                         // 删除图文混发中最后一张图片务必将类型重置回257
-                        if (mDataList != null && mDataList.size() == 1) {
+                        // The reset depends on no media tile being left, whether or not an add
+                        // tile has been put back by now.
+                        if (countMediaItems() == 0) {
                             mMediaType = 257;
                         }
                         if (mContext instanceof BasePublishActivity) {
@@ -203,9 +207,9 @@
             if (index >= 0) {
                 remove(index);
             }
-            // Same reset as on the server path: once a single item remains, the mode goes back to
+            // Same reset as on the server path: once no media tile is left, the mode goes back to
             // 257.
-            if (mDataList != null && mDataList.size() == 1) {
+            if (countMediaItems() == 0) {
                 mMediaType = 257;
             }
             if (mContext instanceof BasePublishActivity) {
@@ -217,35 +221,47 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Counting happens before an add tile may be appended, so mPicCount covers only media
-        // tiles; three images plus the add tile give 3.
-        mPicCount = 0;
-        for (TuWenPublishData data : mDataList) {
-            if (data.type != Type.ADDITION) {
-                mPicCount++;
-            }
-        }
+        // Every add tile is taken out first, wherever it sits, so a media tile placed after the
+        // add tile can neither strand it in the middle of the grid nor lead to a second one.
+        Iterator<TuWenPublishData> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == Type.ADDITION) {
+                iterator.remove();
+            }
+        }
+        // Only media tiles are left, so mPicCount is the list size; three images give 3.
+        mPicCount = mDataList.size();
+
         //判断是否要增加
-        if (mDataList.isEmpty() || (mDataList.size() < mMaxPicCount && mDataList.get(mDataList.size() - 1).type == Type.NORMAL)) {
+        if (mPicCount < mMaxPicCount) {
             //增加
+            // Exactly one add tile goes back at the end while there is room. With a max of 9,
+            // eight images become eight images plus the add tile, and nine images get none, so a
+            // full grid holds exactly mMaxPicCount media items.
             TuWenPublishData data = new TuWenPublishData();
-            // Reached when the list is empty, or when it holds fewer than mMaxPicCount items and
-            // ends in a media tile. With a max of 9, eight images become eight images plus the add
-            // tile. The last-item check stops a second add tile from being appended.
             data.type = Type.ADDITION;
             data.status = Status.STATUS_UNDEFINED;
             mDataList.add(data);
         }
 
-        // 如果大于指定数量，就删除最后一个
-        if (mDataList.size() > mMaxPicCount && mDataList.get(mDataList.size() - 1).type == Type.ADDITION) {
-            // Reached with 9 images and a trailing add tile (size 10 against a max of 9). The add
-            // tile is dropped, so a full grid holds exactly mMaxPicCount media items.
-            mDataList.remove(mDataList.size() - 1);
-        }
-
         // The base refresh runs only after the list has been normalized.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the media tiles in mDataList, ignoring any add tile wherever it sits.
+     */
+    private int countMediaItems() {
+        int count = 0;
+        if (mDataList == null) {
+            return count;
+        }
+        for (TuWenPublishData data : mDataList) {
+            if (data.type != Type.ADDITION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void handleAddPic() {
